When the region picker opens, the second wheel can only be preselected by position. A caller that kept just the region's name cannot work out that position, because the dialog fetches the list itself. Let callers preselect the region through an optional "cityName" argument, while index-based callers keep today's behaviour.

On the first load, the second wheel's selection comes only from `arguments?.getInt("cityIndex") ?: 0`. That index refers to a list that comes back from the server inside the dialog, so a caller holding only a region name has no list to search before opening it. Without an index, `getInt` returns 0 and the wheel sits on the first region, whatever was chosen before. A stored index also points at a different region if the server ever changes the order.

The right place to resolve a name is the `isFirst` branch, since `city` has just been filled there and the wheel's items are built from it in the same order. I read an optional `cityName` argument and look for the first entry in `city` whose `name` equals it. A match takes priority over the index, because a name still identifies the region after a reordering. I leave the province selection index-based: the header says the provinces are passed in the arguments, so the caller already has that list and can find the position itself.

Suppose the loaded regions are Jinjiang, Qingyang and Wuhou, and the arguments hold `cityName` "Wuhou" and no `cityIndex`. The present lines select index 0, Jinjiang; the new ones select index 2, Wuhou. With `cityIndex` 1 and no `cityName`, both select index 1, Qingyang. `SaleMyCarActivity` creates this dialog and probably passes only indices, so it should see no difference.

A name that is absent, or that matches nothing in the loaded list, falls back to `cityIndex` and then to 0, so a renamed region never leads to an index of -1. Later loads still reset to the top, because the lookup lives only in the first-load branch. The header comment has to mention the new argument and its priority. A test should pin down a matching name beating a conflicting index, an unknown name falling back to the index, and index-only arguments behaving as they do now.

@@ -3,7 +3,8 @@
  * arguments and the second wheel lists the regions fetched from the server for the selected
  * province. The regions load once when the view is created and again each time the first wheel
  * settles, and every load replaces the contents of `city`. On the first load the second wheel
- * restores the `cityIndex` argument; on later loads it resets to the top. Confirming passes the
+ * restores the region named by the optional `cityName` argument, or the `cityIndex` argument when
+ * no name is given or none matches; on later loads it resets to the top. Confirming passes the
  * chosen region name and both indices to the callback registered through `setCallback`, then
  * closes the dialog.
  */
@@ -115,10 +116,17 @@
                             .setItems(city.map { it.name })
                         if (isFirst) {
                             isFirst = false
+                            // Callers cannot know a region's position before this load, so a name
+                            // is looked up here and takes priority over the index.
+                            val cityName = arguments?.getString("cityName")
+                            val namedIndex =
+                                if (cityName == null) -1 else city.indexOfFirst { it.name == cityName }
+                            val cityIndex =
+                                if (namedIndex >= 0) namedIndex else arguments?.getInt("cityIndex") ?: 0
                             if (requireView().findViewById<WheelView?>(R.id.wv_2) != null) requireView().findViewById<WheelView>(
                                 R.id.wv_2
                             )
-                                .setSeletion(arguments?.getInt("cityIndex") ?: 0)
+                                .setSeletion(cityIndex)
                         } else {
                             if (requireView().findViewById<WheelView?>(R.id.wv_2) != null) requireView().findViewById<WheelView>(
                                 R.id.wv_2
